The writers list can end up showing the wrong content when the user refreshes while a later page is still loading. If page 3 is in flight and a first-page request starts, page 3's answer still reaches the view marked as a later page. It is then appended to the freshly loaded first page, leaving a gap or duplicates. A failure of that old page is also reported against the new list. Starting the list again from page 1 should make every earlier page request irrelevant: cancel it where possible, and never let its result or failure reach the view.

Right now getWritersList builds one request per call, subscribes an anonymous Observer, and passes the resulting subscription to the base class's add. Nothing links one call to another. The observer only captures page, and onNext hands the data to the view with page == 1 as the first-page flag. Every answer is delivered whenever it arrives, whatever happened in between. The activity calls the method with 1 to refresh and with a running start value to load more, so both kinds of request can be in flight at once.

Take a concrete case. The list shows pages 1 and 2, and a request for page 3 is running. The user pulls to refresh, so getWritersList(1) starts. The new page 1 arrives first and the view replaces its list, because the flag is true. Page 3 then arrives, and onNext calls onWriterListResult(data, false). The view appends page 3 right after the new page 1. Page 2 is missing, and the activity's start counter probably no longer matches what is on screen. If page 3 fails instead, onDataFail(0) reaches a view that is happily showing a fresh list. The flag cannot separate these cases because it describes the page number, not the list the request belongs to.

The base class only cancels subscriptions on detach, so it does not help. What is missing is a notion of which list a request belongs to. I want a counter, listGeneration, that goes up every time a first-page request starts. Each request captures the counter's value when it is made. When a callback fires and its captured value no longer equals the current one, the result belongs to a list the view has already thrown away, and it is dropped. For the example, page 3 is made under generation 1, the refresh moves the counter to 2, and page 3's onNext sees 1 != 2 and returns before touching the view. The refresh's own page 1 carries generation 2 and is delivered exactly as today: onWriterListResult(data, true) and then onDataSuccess. A plain scroll with no refresh never changes the counter, so page 2 and later pages behave exactly as they do now.

Dropping stale answers alone still wastes the network call. So I also keep the page requests of the current list in a CompositeSubscription and clear it when page 1 starts, which unsubscribes whatever is still running. I still keep the generation check. Unsubscribing on the main thread does not guarantee that a value already queued by observeOn is dropped, and the check makes the result independent of that race. Each subscription still goes to add as well, so detach cancels it as before. clear() leaves the composite usable for the next list, whereas unsubscribe() would not.

I considered refusing a new request while another is in flight. That would change what callers get, though. The activity may ask for page 1 and for later pages in quick succession and expects an answer for the call that matters. A refused call would also leave its loading indicator without any callback. Cancelling only on page 1 follows the one rule the method already encodes: page 1 is the start of a list. I also considered cancelling the previous later-page request when a new one starts. That would lose page 2 if pages 2 and 3 were requested back to back, so later pages never cancel each other.

There are some edge cases. Two page-1 calls in a row make the first one stale, and only the second reports to the view, which is what a double refresh should do. A stale request that throws still goes through LogUtils and errorEvent, so the event log keeps seeing real network errors. Only the view callback is suppressed, and the existing comment about which paths log an event stays true. A stale onNext logs that it dropped the page, which helps when tracing odd lists. The counter is read and written only from getWritersList and from callbacks on the main thread. The activity probably calls the method from the main thread, so no synchronisation is needed. Completed subscriptions stay in the composite until the next refresh. That is bounded by the pages loaded in one list, and unsubscribing a finished one is harmless.

The edits are all about this one idea. I need imports for Subscription and CompositeSubscription, and two fields. The method captures the generation and keeps its subscription instead of passing it straight to add. Both callbacks check staleness, and a small isStale helper does the comparison. The class header comment should also say that a first-page request restarts the list.

Callers keep the same signature and, for any sequence without an overlapping refresh, the same callbacks in the same order. The one difference a caller can notice is intended: after getWritersList(1), callbacks from earlier requests no longer arrive.

A test should stub the API with subjects. It should start page 3, then page 1, emit page 1 and then page 3, and check that onWriterListResult is called once, with true. It should also check that an error emitted on the old page 3 does not call onDataFail, and that page 2 followed by page 3 without a refresh still delivers both with false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the writers list and hands it to the attached view. The request runs on the IO
  * scheduler with callbacks on the Android main thread, and the base class tracks the subscription
- * so detach cancels it. A code equal to BookConstant.CODE_SUCC means success; any other code, a
+ * so detach cancels it. A request for page 1 starts the list again: page requests still running
+ * for the earlier list are cancelled and any late answer of theirs never reaches the view.
+ * A code equal to BookConstant.CODE_SUCC means success; any other code, a
  * null response or a thrown error ends in onDataFail when a view is attached.
  */
 package com.peltarel.reader.network.presenter;
@@ -18,12 +20,20 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AuthorListPresenter extends BasePresenter<AuthorListContract.View> implements BaseUIContract.BasePresenter<AuthorListContract.View> {
 
     private final RxRequestAPI bookApi;
+
+    /** Bumped by every first-page request, so results of an earlier list can be told apart. */
+    private int listGeneration;
+
+    /** Page requests of the current list; cleared when a first-page request restarts it. */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Inject
     public AuthorListPresenter(RxRequestAPI bookApi) {
@@ -32,10 +42,16 @@
 
     /**
      * The page goes to the API unchanged and is also captured by the observer, so the result can
-     * be marked as the first page or a later one.
+     * be marked as the first page or a later one. Page 1 starts a new list and cancels the
+     * requests of the previous one; later pages never cancel each other.
      */
     public void getWritersList(int page) {
-        add(bookApi.getWritersList(page)
+        if (page == 1) {
+            listGeneration++;
+            pageRequests.clear();
+        }
+        final int generation = listGeneration;
+        Subscription request = bookApi.getWritersList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<AAuthorListBean>>() {
@@ -48,13 +64,18 @@
                         LogUtils.d("onError: " + e);
                         // Only thrown errors reach the event log in this method; a non-success
                         // code or a null response is reported to the view without an event.
-                        if (callbackView != null)
+                        // A failure of a page from a list that has since restarted is not shown.
+                        if (callbackView != null && !isStale(generation))
                             callbackView.onDataFail(0);
                         errorEvent(e, AEventEnums.authorError);
                     }
 
                     @Override
                     public void onNext(AResult<AAuthorListBean> data) {
+                        if (isStale(generation)) {
+                            LogUtils.d("onNext: dropped page " + page + " of an older list");
+                            return;
+                        }
                         if (data != null && callbackView != null) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 // The flag is page == 1. For example, page 1 gives true and page 2
@@ -69,7 +90,17 @@
                                 callbackView.onDataFail(0);
                         }
                     }
-                }));
+                });
+        pageRequests.add(request);
+        add(request);
+    }
+
+    /**
+     * True when a first-page request has started since the request of the given generation, so
+     * its result belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
 }
